The maintenance lookup treats stray blanks and separators badly. A repair number or validation code made only of spaces passes its check, and one with a pasted leading or trailing space goes into the query as typed. A mobile number written as 138 0000 0000 or 138-0000-0000 is refused although its digits are fine.

Blanks around the repair number and code should not count, nor should blanks or hyphens anywhere in the mobile number. Once a check passes, every screen should read the cleaned value. Rejected input stays as typed, and a mobile field holding only blanks or hyphens should get the "enter a contact" hint.

The three check methods look at the raw text of their LiveData. checkRepairNumber and checkValidateCode only ask TextUtils.isEmpty, which is true for null and for the empty string and false for anything else. A single space is therefore a valid repair number today, and a real number with a space pasted after it passes with that space attached. checkMobile has the opposite trouble: its pattern wants a 1 followed by ten digits and nothing more, so any blank or hyphen in the text leads to the error hint.

Two inputs show both sides. With the repair number set to three spaces, the present check returns -1 and the blank text goes on as if it were a number; under the new lines it trims to the empty string and the method returns transit_sdk_label_hint_type_maintenance_no. With the mobile set to "138 0000 0000", the present pattern sees thirteen characters and returns transit_sdk_label_hint_type_error_contact; under the new lines the spaces go, 13800000000 matches, and the result is -1.

Making the checks more tolerant is not enough by itself. MaintenanceProgressFragment reads the repair number, mobile and code straight from their LiveData, and MaintenanceFragment also takes the mobile from getMobile().getValue(). If checkMobile accepted the grouped form and left the LiveData alone, the grouped text would reach the query, which is worse than refusing it. So the cleaned text has to be what the LiveData holds once a check has passed.

The setters look like a natural place to clean, but I do not trust them to see every value. The layout binding works on the LiveData objects returned by the getters, so typed text probably arrives without going through setMobileValue and its siblings. Cleaning on every change would also be unpleasant, because a field rewritten while someone types tends to move the cursor. The check is the moment the user has finished, and the value that passes is the value that should be used, so I clean there and write back there.

I only write back on success. If the text is refused, the user should find what they typed and correct it, not a version I have rearranged. It also means a failing check still notifies no observers. On success I compare first and call setValue only when the text differs, so an input that is already clean causes no extra notification and behaves as it does now.

The fields do not all deserve the same cleaning. A mobile number is digits only, so blanks and hyphens are just grouping and can go wherever they stand. For the repair number and the validation code I know of no rule about what may stand inside them, so I cut only the ends and keep the inside as it is. A repair number like "AB 12" stays "AB 12"; if interior blanks turn out to be meaningless there, that is a separate decision. I leave the country prefix alone as well: "+8613800000000" is still refused, since dropping it would be a guess about what the query expects.

String.trim would cover the ordinary space, but it only removes characters up to U+0020. Text pasted from a web page can carry a no-break space, and a Chinese keyboard can produce the full-width space U+3000; trim leaves both in place. Character.isWhitespace catches tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar catches the no-break space but not a tab. Taking either as a blank covers them all, and one small test shared by both cleaning helpers keeps their idea of a blank the same.

One hint changes as a consequence. A mobile field holding only spaces fails the pattern today and gets the error hint; after cleaning it is empty and gets transit_sdk_label_hint_type_contact, which describes the situation better. A null value must keep giving the empty-field hints, so both helpers pass null through and the isEmpty tests handle it as before. The TransitLogger.d call keeps receiving the text as typed.

Writing from a check method has a price: setValue may only be called on the main thread, whereas reading could happen anywhere. The checks are called from MaintenanceFragment, probably from click handling, so this should hold, but it is worth confirming before merging. The write will probably also make the bound field show the cleaned number, which I consider welcome. The class comment has to say that a passing check stores the cleaned text, and the inputs need a remark that they hold raw text until then.

Tests should pin the returned hint and the LiveData value together. For the repair number and the code: blanks only, blanks at the ends, and a blank inside that survives. For the mobile: spaces, hyphens, a full-width space, and only blanks, plus "238 0000 0000", which must return the error hint and remain in the LiveData exactly as typed. An observer counting notifications would show that an already clean value is not set again.

@@ -2,7 +2,8 @@
  * Holds the lookup inputs for maintenance records (repair number, mobile and validation code), a
  * type value and an error code, as LiveData shared across screens. The progress fragment reads the
  * inputs and the type to choose and run its query. Each check method returns the string resource
- * id of a hint to show, or -1 when the value passes.
+ * id of a hint to show, or -1 when the value passes. A passing check also stores the cleaned text
+ * back, so that every screen reads the same value that was checked.
  */
 package com.elterix.transit.ui.feedback;
 
@@ -16,6 +17,10 @@
 
 public class MaintenanceViewModel extends ViewModel {
 
+    /*
+     * The three inputs hold the text as typed until their check method passes. From then on they
+     * hold the cleaned text, until the user types again.
+     */
     private final MutableLiveData<String> repairNumber = new MutableLiveData<>();
     private final MutableLiveData<String> mobile = new MutableLiveData<>();
     private final MutableLiveData<String> validateCode = new MutableLiveData<>();
@@ -70,24 +75,28 @@
     }
 
     public int checkRepairNumber() {
-        final String no = repairNumber.getValue();
+        final String no = trimBlanks(repairNumber.getValue());
         if (TextUtils.isEmpty(no)) {
             return R.string.transit_sdk_label_hint_type_maintenance_no;
         }
+        storeIfChanged(repairNumber, no);
         return -1;
     }
 
     public int checkMobile() {
-        final String value = mobile.getValue();
-        TransitLogger.d(value);
+        final String typed = mobile.getValue();
+        TransitLogger.d(typed);
+        final String value = dropSeparators(typed);
         if (TextUtils.isEmpty(value)) {
             return R.string.transit_sdk_label_hint_type_contact;
         }
-        // Needs exactly eleven digits starting with 1. For example, 13800000000 passes, while
-        // 23800000000 and the ten-digit 1380000000 both return the error hint.
+        // Needs exactly eleven digits starting with 1, not counting blanks and hyphens. For
+        // example, 13800000000 and 138 0000 0000 pass, while 23800000000 and the ten-digit
+        // 1380000000 both return the error hint.
         if (!value.matches("^1\\d{10}$")) {
             return R.string.transit_sdk_label_hint_type_error_contact;
         }
+        storeIfChanged(mobile, value);
         return -1;
     }
 
@@ -100,10 +109,54 @@
     }
 
     public int checkValidateCode() {
-        final String value = validateCode.getValue();
+        final String value = trimBlanks(validateCode.getValue());
         if (TextUtils.isEmpty(value)) {
             return R.string.transit_sdk_label_hint_validate_code;
         }
+        storeIfChanged(validateCode, value);
         return -1;
     }
+
+    /** Sets the cleaned text only when it differs, so clean input notifies no observers. */
+    private static void storeIfChanged(MutableLiveData<String> input, String cleaned) {
+        if (!cleaned.equals(input.getValue())) {
+            input.setValue(cleaned);
+        }
+    }
+
+    /** Cuts blanks off both ends and keeps those inside. */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Removes the blanks and hyphens that people use to group the digits of a number. */
+    private static String dropSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '-' && !isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Both tests are needed: the first misses the no-break space, the second misses tabs. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
